The media picker host decides whether to add its picker child only from whether a saved-state bundle was passed to onCreateView. That guess is wrong in both directions. When the host's view is rebuilt from the back stack, the bundle is null but the child is still in the child fragment manager, so a second picker gets added under the same tag. When a bundle is present but no child came back, nothing is added and the photo row stays empty.

The host should check what its child fragment manager actually holds, so there is always exactly one live picker child.

Today onCreateView builds a MediaPickerSettings message and wraps it in a new SettingsFragment2. It adds that fragment to the host's child fragment manager under the literal tag "media_picker_fragment", but only inside `if (bundle == null)`. The comment above that condition explains the choice: after recreation the child manager restores the child, and adding it again would create a second child under the same tag. The attach call on peer.photoCollection always runs and uses the same literal. onStart looks the child up by that tag too, and sends a StreamRefreshEvent only when the lookup is non-null.

The weakness is that the bundle is a poor stand-in for the question that matters: is a picker child already there? On Android, onCreateView is also called when a fragment's view is destroyed and rebuilt without the fragment itself being destroyed. The usual case is coming back from the back stack. In that case savedInstanceState is null, yet the child fragment manager has kept its children, because the host fragment never went away.

Take that case under the present lines. The bundle is null, so a fresh SettingsFragment2 is added under "media_picker_fragment" next to the one that already exists. There are now two pickers stacked in R.id.photo_library. findFragmentByTag in onStart returns only one of them, so the other never gets the refresh event, and the controller attach also resolves to whichever one the manager finds first.

The opposite case is rarer but still possible: a bundle is present but the child manager did not bring back a child with that tag. Today no child is added at all. onStart's lookup returns null, so no refresh is sent, and the photo row stays blank until onCreateView runs again with a null bundle.

The fix is to ask the child fragment manager directly. I want one small private helper that looks up the tag on peer.host's child fragment manager and returns the fragment, or null. onCreateView adds a new picker only when that helper returns null, and onStart uses the same helper instead of its own inline lookup. Both places then agree on what counts as "the picker child".

The helper should also treat a fragment that is already on its way out as absent. findFragmentByTag can still return a fragment whose removal is in progress, and Fragment.isRemoving() reports exactly that. Treating such a fragment as present would leave the host with no picker once the removal completes. Sending it a refresh in onStart is pointless too. Fragment is already imported, and isRemoving is part of the same support Fragment class, so no new dependency comes in.

I also want to stop repeating the tag as three separate literals. One of them drifting would silently bring the duplicate-or-missing problem back. A private static final constant holds the same string value, "media_picker_fragment". The add call, the attach call and the helper all use it. The stored tag does not change, so anything the fragment manager saved under the old literal is still found under the constant, and restored state from before the change keeps working.

I considered simply flipping the logic to add when the bundle is non-null and the lookup fails. That keeps the bundle in the decision for no benefit. The child manager is the authority either way, and looking it up in every case is cheap.

I also considered calling executePendingTransactions on the child manager before the lookup, to catch an add that was committed but not yet run. Doing that from inside a view-creation callback risks re-entering a fragment manager that is in the middle of executing. That is a different and riskier change, and the commit() in the add path stays as it is.

Other details stay as they are. The settings still come from the default instance with the same row count of 1, column count 0, horizontal orientation, preview on, camera off and multiSelect from the peer. The attach and the FloatingActionButton wiring still run on every view creation. Only the comments that described the bundle-based rule need rewriting. The comment next to the add call says onStart and the attach below use this tag, and it should now point at the shared constant.

Two concrete runs show the difference. First: the host is pushed to the back stack and popped again, so the bundle is null and "media_picker_fragment" is present and not removing. Today a second SettingsFragment2 is added. With the change the helper returns the existing child, nothing is added, and onStart refreshes that single child. Second: the bundle is non-null but the tag finds nothing. Today no child is added and onStart skips the refresh. With the change a new child is added with the usual settings. On the very first creation, with a null bundle and an empty manager, both versions add exactly one child.

A test should drive the host through a view destroy and recreate with no saved state. It should then assert that the child fragment manager holds exactly one fragment under the tag. A second test should restore with a non-null bundle and an empty child manager, and check that a picker appears. A third should make the tagged child mid-removal and check that a new one is added and that onStart does not send the refresh to the departing one. The normal first-launch path should still produce one child, configured as before.

@@ -26,6 +26,12 @@
     private Context context;
     private PresenterProvider3 component;
     private MediaPickerHostFragmentPeer peer;
+
+    /**
+     * Tag of the picker child in the host's child fragment manager; used for adding it, for
+     * attaching the controller to it and for finding it again.
+     */
+    private static final String MEDIA_PICKER_TAG = "media_picker_fragment";
 
     @Override
     public final Object getData() {
@@ -89,10 +95,13 @@
             super.onCreateView(layoutInflater, viewGroup, bundle);
             MediaPickerHostFragmentPeer peer = peer();
             View inflate = layoutInflater.inflate(R.layout.gallery_picker_host_fragment, viewGroup, false);
-            // The picker child is added only when there is no saved state; after recreation the
-            // child fragment manager restores it, and adding again would create a second child
-            // under the same tag.
-            if (bundle == null) {
+            // The picker child is added whenever the host's child fragment manager does not
+            // already hold a live one under the tag. The saved state alone is not enough to
+            // decide: a view rebuilt from the back stack gets a null bundle while the child is
+            // still there, and adding again would create a second child under the same tag,
+            // while a non-null bundle does not guarantee that the child was restored.
+            Fragment existingChild = findPickerChild(peer);
+            if (existingChild == null) {
                 MessageType defaultInstance = MediaPickerSettings.DEFAULT_INSTANCE;
                 // A builder is taken from the default settings message and merged with its values
                 // before the fields below override them.
@@ -107,13 +116,14 @@
                 // results fragment uses for its query.
                 UiUtil.putProto(bundle2, "TIKTOK_FRAGMENT_ARGUMENT", mediaPickerSettings);
                 mediaPickerFragment.setArguments(bundle2);
-                // The tag added here is the one that onStart and the controller attach below use
-                // to find this child.
-                peer.host.getChildFragmentManager().beginTransaction().add(R.id.photo_library, mediaPickerFragment, "media_picker_fragment").commit();
+                // The tag added here is MEDIA_PICKER_TAG, the one that onStart and the controller
+                // attach below use to find this child.
+                peer.host.getChildFragmentManager().beginTransaction().add(R.id.photo_library, mediaPickerFragment, MEDIA_PICKER_TAG).commit();
             }
             // Runs on every view creation, including recreation, linking the controller to the
-            // child manager, the photo_library container and the same tag.
-            peer.photoCollection.attach(peer.host.getChildFragmentManager(), inflate.findViewById(R.id.photo_library), "media_picker_fragment");
+            // child manager, the photo_library container and the same tag, whether the child was
+            // just added or was already present.
+            peer.photoCollection.attach(peer.host.getChildFragmentManager(), inflate.findViewById(R.id.photo_library), MEDIA_PICKER_TAG);
             FloatingActionButton floatingActionButton = (FloatingActionButton) ViewUtils.findViewInTree(inflate, R.id.fab);
             // Clicks are traced with this label before PhotoLibraryClickListener handles them.
             floatingActionButton.setOnClickListener(new TracingOnClickListener(peer.eventBus, "Clicked photo library.", new PhotoLibraryClickListener(peer)));
@@ -152,8 +162,9 @@
             // Selection changes reach the peer only between onStart and onStop, where it is
             // removed.
             peer.mediaPickerCallbacks.addListener(peer);
-            Fragment fragment = peer().host.getChildFragmentManager().findFragmentByTag("media_picker_fragment");
-            // Null when no child with the tag is present yet, and then no refresh event is sent.
+            Fragment fragment = findPickerChild(peer);
+            // Null when no live child with the tag is present yet, or when the only one is being
+            // removed, and then no refresh event is sent.
             if (fragment != null) {
                 UiUtil.sendEventToFragment(new StreamRefreshEvent(), fragment);
             }
@@ -174,6 +185,19 @@
         } finally {
             Tracing.end();
         }
+    }
+
+    /**
+     * Returns the picker child held under MEDIA_PICKER_TAG by the host's child fragment manager,
+     * or null when there is none. A child that is already being removed counts as absent, since
+     * it will neither stay in the container nor be worth refreshing.
+     */
+    private static Fragment findPickerChild(MediaPickerHostFragmentPeer peer) {
+        Fragment fragment = peer.host.getChildFragmentManager().findFragmentByTag(MEDIA_PICKER_TAG);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
